The login and registration forms are separate screens, and the account name does not travel between them. Someone who types a number on the login screen and then opens registration starts from an empty field. After registering, they land back on a login form that knows nothing of the account they just created and have to type the same number again.

Please carry the name across both ways: the registration form should open with whatever was typed, and after a successful registration the login form should show the registered name, with an empty password field focused. Backing out of registration should leave the login form alone.

The register link builds an intent for LoginActivity, sets login_type to 1 and calls startActivity. Nothing about the form's current contents goes into that intent, so the second screen has no way of knowing what was typed. On the other side, the success branch of registration shows its toast and calls finish, and the comment there says outright that nothing about the new account is stored locally. The name is lost in both directions simply because neither screen hands it over.

Since one instance of the activity opens another, the platform's own result mechanism fits. The link starts the registration screen for a result and puts the trimmed username into an extra. The success branch sets RESULT_OK with the registered name just before finish. The opener picks that up in onActivityResult. I prefer this to writing the name into AppPreferences, because that object holds the profile of a signed-in user, and a freshly registered account is not signed in. Logging in automatically after registering would also spare the typing, but it changes the flow far more than is wanted here.

Take a user who types 13800000000 on the login form and taps the link. Under the present lines the intent carries only login_type = 1, and the registration form opens blank. With the new lines it also carries 13800000000 under the username extra, and onCreate puts that into et_username with the cursor at the end. If the user then registers 13900000000 instead, today the screen just finishes and the login form still reads 13800000000. Afterwards the login form reads 13900000000, its password field is emptied, and focus sits there.

Emptying the password deserves a word. Whatever was typed before going off to register belonged to the earlier name, and leaving it hidden behind dots beside a different account invites a confusing failed login. I do this only when a registered name actually comes back. Backing out of registration yields RESULT_CANCELED, and onActivityResult returns before touching either field, so the form keeps what the user had entered.

An absent or empty name must not wipe anything, so the small helper that fills the field ignores both. That matters for the other ways into this screen: HomeFragment and AcountSafeActivity create their own intents for LoginActivity, and they know nothing of the new extra, so getStringExtra gives null and the form opens as it does now. The prefill sits after the early return for removal mode, so that mode never reaches it. When the activity is recreated, the platform restores saved view text after onCreate, so the extra should not overwrite what the user has since changed, provided the field keeps its state as a text field with an id normally does.

The launch mode is the one thing outside this code that I want to check. The presence of onNewIntent suggests that the manifest may declare something other than the standard mode. With singleTop, starting for a result should still create a separate registration screen, which is what this flow needs. With singleTask the result may come back as cancelled straight away; the handler then does nothing, so the return trip would be missing but nothing would break. I also want to confirm that the base activity does not already use the same request code, though a clash is unlikely.

I stay with startActivityForResult rather than the newer contract-based launcher. The launcher needs a sufficiently recent androidx activity library, and I would have to confirm that the base class offers it. The older call is part of Activity itself and at worst earns a deprecation warning.

Tests should pin down four things: the registration intent carries both login_type 1 and the typed name; a successful registration sets RESULT_OK with the registered name; an OK result fills the username and clears the password; and a cancelled result changes neither field. A launch without the username extra should also leave the name field empty.

@@ -198,8 +198,10 @@
                                 R.string.message_register_succeed,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // Finishing closes only this registration screen; nothing about the
-                            // new account is stored locally.
+                            // The registered name goes back to the login screen that opened this
+                            // one. Finishing closes only this registration screen; nothing about
+                            // the new account is stored locally.
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_USERNAME, nameText))
                             finish()
                         } else {
                             Toast.makeText(
@@ -284,6 +286,8 @@
         // Removal mode keeps the handler bound in applyLoginType and skips all the wiring below,
         // including the register, terms and privacy links.
         if (mode == LoginMode.UNREGISTER) return
+        // The registration form starts with the name already typed on the login screen, if any.
+        fillUsername(intent.getStringExtra(EXTRA_USERNAME))
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -348,10 +352,13 @@
                 if (ClickUtils.isInvalidClick(p0)) {
                     return
                 }
-                // Opens this activity again with extra 1, so the registration form appears.
+                // Opens this activity again with extra 1, so the registration form appears. The
+                // name typed so far goes along, and onActivityResult receives the registered one.
+                val typedName = findViewById<EditText>(R.id.et_username).text.toString().trim()
                 val intent = Intent(this@LoginActivity, LoginActivity::class.java)
                 intent.putExtra("login_type", 1)
-                startActivity(intent)
+                intent.putExtra(EXTRA_USERNAME, typedName)
+                startActivityForResult(intent, REQUEST_REGISTER)
             }
         })
         findViewById<TextView>(R.id.tv_use_xieyi).setOnClickListener(TermsClickListener)
@@ -366,4 +373,35 @@
         applyLoginType(intent.getIntExtra("login_type", 0))
         super.onNewIntent(intent)
     }
+
+    /**
+     * Takes the name of a newly registered account back from the registration screen. Leaving that
+     * screen without registering gives RESULT_CANCELED and changes nothing here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_REGISTER || resultCode != RESULT_OK) return
+        val registeredName = data?.getStringExtra(EXTRA_USERNAME) ?: return
+        fillUsername(registeredName)
+        // A password typed before registering belonged to the earlier name, so it is dropped.
+        val txtPassword = findViewById<EditText>(R.id.et_password)
+        txtPassword.setText("")
+        txtPassword.requestFocus()
+    }
+
+    /**
+     * Puts the name into the username field with the cursor at its end. A missing or empty name
+     * leaves the field as it is.
+     */
+    private fun fillUsername(name: String?) {
+        if (TextUtils.isEmpty(name)) return
+        val txtUsername = findViewById<EditText>(R.id.et_username)
+        txtUsername.setText(name)
+        txtUsername.setSelection(txtUsername.text.length)
+    }
+
+    companion object {
+        private const val REQUEST_REGISTER = 101
+        private const val EXTRA_USERNAME = "login_username"
+    }
 }
